The floor-and-camera sweep always walks through all twenty stages in one test. When one stage breaks, the failure message names it, but re-checking that stage after a fix still means loading and walking every stage before and after it. A developer should be able to limit the sweep to chosen stages from the command line, for example just stage 3 or stages 0, 5 and 7, through a system property named gamemap.stages. A number outside the stage range should fail with a clear message. With the property unset, the sweep must run exactly as it does today.

The sweep test loops with a fixed bound, stage from 0 while below 20. For each stage it calls enter, which runs the seven entry phases. It then asserts the floor under the start, lets the player fall ten times, walks right up to a thousand steps while checking both camera bounds, and finally follows thirty more times to settle the camera. Every stage costs that whole walk. The only way to focus on one stage is to change the literal 20 or the loop start by hand, and that change is easy to leave behind.

I want an opt-in filter that changes nothing by default. A system property suits a JUnit 4 test like this one. It needs no new dependency, it passes through from the build tool as a -D flag, and the test can read it with System.getProperty. The name gamemap.stages follows the test's own subject. Users have to type that name, so it goes into the header comment where the other shared-state rules of this class are already written down.

I could split the sweep into one test per stage, or use JUnit's Parameterized runner. The runner would make the whole class parameterized and change how the other three tests run. They share one GameMain and static state, and the exit test depends on entering stage zero. Twenty hand-written tests would be far bigger than the need. A small helper that returns the stage numbers to visit keeps the single loop and its messages. Only the loop header changes: "for (int stage = 0; stage < 20; stage++)" becomes a for-each over that helper's array.

The bare 20 also becomes a named constant, STAGE_COUNT, beside the GameMain field. The helper needs it twice, once to build the default list and once to check the range, and the name says what the number means. When the property is null, or blank after trimming, the helper returns 0 through 19 in order. That is the same sequence the current loop produces, so the default run visits the same stages in the same order, and the "stage N" prefixes in the assertion messages stay the same.

When the property is set, the helper splits it on commas, trims each part and parses it with Integer.parseInt. Each number is then checked against 0 to STAGE_COUNT − 1 with assertTrue. A typo such as 25 fails with a message that names the bad value and the valid range, instead of making enter cast 25 to a byte and load something that does not exist. A part that is not a number makes parseInt throw NumberFormatException. JUnit reports that as an error that shows the bad text, which is clear enough, so I leave it without a special check. Duplicates such as "3,3" just run stage 3 twice. That does no harm, because enter resets the stage each time.

Here are some examples. With no property, the helper gives {0, 1, …, 19} and the sweep behaves exactly as now. With -Dgamemap.stages=3, it gives {3}, and the sweep enters only stage 3, walks it, and checks that the camera settles at w − 240. With " 0, 5 " the parts trim to 0 and 5. With "25" the assertion fails with "gamemap.stages names stage 25, outside 0 to 19" before any stage is entered.

The other tests do not read the property. walkingToTheRightEdgeEndsStageZero still enters stage 0, and the drawCursor and isqrt tests are untouched, so the filter cannot hide the exit check. That test is tied to stage zero's own trigger, not to the sweep. The sweep gets a short Javadoc saying that it covers every stage unless the property narrows it, so a narrowed run is not taken for a full one.

I add no test of the helper itself. It is test scaffolding, and the default path is already exercised on every normal run because the sweep then visits all twenty stages. The range check follows directly from its comparison, chosen[i] >= 0 and chosen[i] < STAGE_COUNT. The header comment gets a sentence naming the property and showing the list format, since that is where a developer looks first.

@@ -3,7 +3,9 @@
  * entered by running its entry phases, then the player is moved step by step with moveBy while the
  * camera follows. All tests share one GameMain and the static player, map and camera, so each test
  * enters its stage again before using it. The exit test forces the canvas state to 7 and restores
- * it in a finally block, so later tests see the state they started with.
+ * it in a finally block, so later tests see the state they started with. The stage sweep visits
+ * every stage unless the system property gamemap.stages names a comma-separated list of stages,
+ * such as 3 or 0,5,7, in which case only those stages are entered and walked.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,9 @@
 /** The level files as GameMain loads them: floor under the start, camera inside the map, exit. */
 public class GameMapTest {
     private static GameMain game;
+
+    /** Number of stage files GameMain loads, numbered from zero. */
+    private static final int STAGE_COUNT = 20;
 
     @BeforeClass
     public static void boot() throws InterruptedException {
@@ -35,9 +40,35 @@
         }
     }
 
+    /**
+     * The stages the floor and camera sweep visits: all of them in order, or only those named in
+     * the system property gamemap.stages as a comma-separated list such as "3" or "0,5,7".
+     */
+    private static int[] stagesToCheck() {
+        String list = System.getProperty("gamemap.stages");
+        if (list == null || list.trim().length() == 0) {
+            int[] all = new int[STAGE_COUNT];
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = list.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            chosen[i] = Integer.parseInt(parts[i].trim());
+            assertTrue("gamemap.stages names stage " + chosen[i] + ", outside 0 to "
+                    + (STAGE_COUNT - 1), chosen[i] >= 0 && chosen[i] < STAGE_COUNT);
+        }
+        return chosen;
+    }
+
+    /**
+     * Covers every stage, or only the stages listed in gamemap.stages when that property is set.
+     */
     @Test
     public void everyStageHasAFloorUnderTheStartAndKeepsTheCameraInTheMapUpToTheRightEdge() {
-        for (int stage = 0; stage < 20; stage++) {
+        for (int stage : stagesToCheck()) {
             enter(stage);
             Creature p = GameMain.player;
             int w = GameMap.mapTilesSize[0] * GameMap.tileWidth;
